The recent-stations screen does very little, but its setup code is hard to scan. Creating the list runs through a chain of single-use locals for the fragment manager, the transaction, the frame id, the application, the session and the user. Starting a tapped station declares a start context only to pass it on the next line. The shape of the screen gets buried under this. Please simplify the activity so that each step reads as what it does. Behaviour must not change: the same fragment, transition, frame, user, station start and ad keywords.

Right now onCreate checks that savedInstanceState is null and then builds the fragment one step at a time. It stores getSupportFragmentManager() in a local, opens a transaction from it, and reads getContentFrameViewId() into id. It then gets MainApplication.getInstance(), takes the Session from it and takes the User from that. Only then does it create UserRecentStationsFragment.newInstance(user), set TRANSIT_FRAGMENT_OPEN, replace into id and commit. Each of those six locals except the transaction is read exactly once. The check for the first creation and the comment explaining it matter, but they sit above a wall of declarations that makes a three-call transaction look like real work.

The cause is plain accumulation. Every intermediate value got a name, even where the name adds nothing the method call doesn't already say. The same thing happens in onClick. It declares stationStartContext across two lines, a comment says "Start new station", and the value goes straight into startStation on the line after.

I want onCreate to say two things: which fragment is shown, and how it is mounted. The fragment transaction API in the support library returns the transaction from setTransition and replace, so the mounting becomes one fluent chain: getSupportFragmentManager().beginTransaction().setTransition(...).replace(getContentFrameViewId(), fragment).commit(). The fragment is still built into a local first, because naming it keeps the chain readable.

The lookup of the user deserves its own small private static method. It walks three hops through MainApplication, and there is a reason it works this way: the user comes from the current session rather than from the intent, which is why newIntent carries no extras. That explanation currently lives as a comment in the middle of onCreate. It belongs on the lookup itself, so I move it into the javadoc of the helper and keep its wording. I put the helper right after newIntent, since the comment ties the two together. Once onCreate no longer needs a Session local, the Session import goes. Likewise, once the fragment manager is no longer held in a variable, the FragmentManager import goes. Fragment and FragmentTransaction are still used. User and MainApplication are still used by the helper.

Another option would be a generic helper that takes a Fragment and mounts it into the content frame. That is tempting, but such a helper probably belongs in the base class if anywhere, and this activity adds exactly one fragment. A one-off wrapper here would only move the ceremony around. I also considered leaving the user inline inside newInstance as a full MainApplication chain. That would be shorter still, but the session-versus-intent note would have nowhere sensible to live.

In onClick I pass new UserRecentStationStartContext() directly to startStation. The old comment already explained that the call delegates to the inherited startStation with a context marking the start as coming from the recent-stations list. I keep that explanation, reworded as the single comment above the call, and drop the vaguer "Start new station". getMoPubKeywords stays untouched. It already does one clear thing, and its comment about the base list needing to be modifiable is still true.

Behaviour has to stay the same. On a first creation, savedInstanceState is null, and before and after the change exactly one replace happens into the frame from getContentFrameViewId(). It uses TRANSIT_FRAGMENT_OPEN, and the fragment is built from the session's user. When the activity is re-created with a non-null bundle, nothing is committed in either version, so the restored fragment keeps its state. For onClick with any station, for example ExtCastTest.station(4), startStation receives that station and a freshly constructed start context, just as before. Each tap still gets its own context object, because the constructor call sits inside the method. The existing tests that call screen.onClick(null, station) several times and open the activity through open(UserRecentStationsActivity.class, null) should therefore see identical results.

One subtle difference is call order. Before, the fragment manager, the transaction and the frame id were obtained before the session lookup. Now the user and fragment come first, then the manager, transaction, transition, frame id and commit. All of these are probably side-effect-free getters and a factory method, and the commit still comes last. Within a single synchronous onCreate, reordering them should change nothing observable. newInstance is probably a plain argument-bundling factory, but that is worth a quick check.

No public name changes. newIntent, onClick and getMoPubKeywords keep their signatures, and the drawer menu still builds its action from newIntent(context). A test worth pinning down is that a freshly created activity holds exactly one UserRecentStationsFragment in the content frame, and still holds exactly one after re-creation, rather than a replaced instance. That locks in the savedInstanceState guard, which is the only real logic in onCreate.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
 
@@ -17,7 +16,6 @@
 import com.ixdedex.ad.MoPubKeywords;
 import com.ixdedex.fragment.RetriableObjectListFragment;
 import com.ixdedex.fragment.UserRecentStationsFragment;
-import com.ixdedex.model.Session;
 import com.ixdedex.model.Station;
 import com.ixdedex.model.User;
 import com.ixdedex.player.model.UserRecentStationStartContext;
@@ -39,37 +37,31 @@
         // restores the one already committed, and replacing it would throw away its restored
         // state.
         if (savedInstanceState == null) {
-            final FragmentManager supportFragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            final int id = getContentFrameViewId();
-
-            final MainApplication mainApplication = MainApplication.getInstance();
-            final Session session = mainApplication.getSession();
-            // The user comes from the application's current session, not from the intent, which is
-            // why newIntent carries no extras.
-            final User user = session.getUser();
-
-            final Fragment fragment = UserRecentStationsFragment.newInstance(user);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.replace(id, fragment);
-            transaction.commit();
+            final Fragment fragment = UserRecentStationsFragment.newInstance(getSessionUser());
+            getSupportFragmentManager().beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .replace(getContentFrameViewId(), fragment)
+                    .commit();
         }
     }
 
     @Override
     public void onClick(Fragment target, Station station) {
-
-        // Start new station
-        final UserRecentStationStartContext stationStartContext =
-            new UserRecentStationStartContext();
-
         // Delegates to the inherited startStation, passing a start context that marks this start
         // as coming from the recent-stations list.
-        startStation(station, stationStartContext);
+        startStation(station, new UserRecentStationStartContext());
     }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UserRecentStationsActivity.class);
+    }
+
+    /**
+     * Returns the user whose recent stations are shown. The user comes from the application's
+     * current session, not from the intent, which is why newIntent carries no extras.
+     */
+    private static User getSessionUser() {
+        return MainApplication.getInstance().getSession().getUser();
     }
 
     @Override
